The uninvested cash step ignores commas when it reads the amount, but it never shows any itself. Someone who types 1250000 sees an unbroken run of digits and can easily be a zero out before pressing Next. Please show thousands separators while the amount is being typed, so that 1250000 reads as 1,250,000. The cursor should stay beside the digit being edited, and decimals should remain as typed. The amount stored and the condition for enabling Next must not change, and text that is not a plain amount should be left alone.

The watcher's afterTextChanged removes every comma from the text, calls toDoubleOrNull on the rest, enables Next when that gives a number, and passes the number to sharedViewModel.updateState. Commas are therefore accepted as input, but nothing ever puts them into the field. Typing 1250000 stores 1250000.0 and leaves the text as 1250000, which is hard to check by eye. On a step whose only content is a cash amount, one zero too many is an expensive slip, so the grouping belongs on the screen while the user types.

The stored value should not move at all. AcatTransferFragment reads sharedViewModel.state.cash, so whatever the field displays, the Double written there has to be what the same digits give today. That is already safe, because the parser drops commas: 1250 and 1,250 both become 1250.0. I keep the parsing, the setPrimaryButtonEnabled call and the updateState call in their present order, and regroup the text only after them.

Formatting the parsed Double with NumberFormat looks like the obvious route, but it works against someone who is still typing. After the text 1250. the parsed value is 1250.0, so a formatter would discard the point just entered, and 1250.50 would probably lose its final zero. A formatter that follows the locale could also write a comma as the decimal mark, which the parser would then remove. Working on the string avoids both problems. I take the part before the first point, group it in threes from the right, and append the rest as it stands, so 1250.50 becomes 1,250.50 and 1250. becomes 1,250. with its point kept.

toDoubleOrNull accepts more than plain amounts. Text such as 1e5 or -1250 parses today, and I do not want to break it up or start rejecting it here. Grouping therefore applies only when the part before the point is non-empty and consists entirely of the digits 0 to 9. Other text that parses keeps its exact characters, as does .5. Text that does not parse, such as 12a, is never regrouped: it still disables Next and stores 0.0, and the user sees exactly what they typed.

Rewriting the text inside afterTextChanged fires the watcher again. The second pass would find the text already grouped and stop, but it would also send the same amount to the view model a second time. A flag inside the watcher makes that nested call return at once. The flag is set only around the regrouping, so the branch for blank text, where setText triggers another pass that has to store 0.0, keeps working as its comment describes.

Input filters need care as well. If the layout uses a numeric input type, its filter probably refuses commas, and it would strip them from the replacement text as well. I clear the Editable's filters for the single replace call and restore them straight afterwards. What the user types still goes through the filters. The only text that bypasses them is text that has already been accepted, with separators added or moved. If the layout also sets a maximum length, the added commas would count towards it for later typing, so that is worth checking.

The cursor is the other thing that can go wrong. I count the characters other than commas before it, then walk the grouped text until the same number has passed. With 5 typed at the end of 1,250 the text is briefly 1,2505, with five such characters before the cursor, and it becomes 12,505 with the cursor still at the end. Stopping straight after the counted digit also matters for backspace. Deleting the comma in 1,250 gives 1250, the comma comes back, and the cursor lands before it, so the next backspace removes the 1 instead of getting stuck.

Some small effects are visible to the user. A comma typed in the wrong place disappears as soon as the amount parses, so 1, turns back into 1, and entering 1,250 by hand still ends as 1,250. A forward delete just before a separator does nothing, because the comma is restored and the cursor stays where it was. Leading zeros are not trimmed, so 0012 shows as 0,012.

Tests should pin the displayed text together with the state. The text 1250 should show 1,250, store 1250.0 and enable Next, while 1250.50 should show 1,250.50 and store 1250.5. The texts 12a, 1e5 and -1250 should stay as they are. Two cursor cases are worth having, a digit inserted in the middle and a backspace over a comma, plus a check that regrouping updates the state only once per keystroke.

@@ -2,12 +2,14 @@
  * Step that collects a cash amount typed into one text field. Each edit is parsed to a Double and
  * written to the shared view model, and Next is enabled only while the text parses. The field's
  * text is selected when it is shown or clicked, so typing replaces the whole value. The keyboard
- * is shown on resume and hidden on pause.
+ * is shown on resume and hidden on pause. A plain amount is shown with thousands separators while it
+ * is typed.
  */
 package com.tordania.app.acat.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,22 +46,33 @@
     }
 
     binding.cash.addTextChangedListener(object : TextWatcher {
+      // True while the separators are written back, so that change is not handled as user input.
+      private var isGrouping = false
+
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
+        if (isGrouping) return
+
         if (s == null || s.isBlank()) {
           // setText triggers afterTextChanged again; that pass takes the else branch with "0",
           // which parses to 0.0, enables Next and stores cash 0.0.
           binding.cash.setText("0")
           binding.cash.selectAll()
         } else {
-          // Thousands separators are dropped; text that still does not parse disables Next.
+          // Thousands separators, typed or added by groupCash, are dropped; text that still does
+          // not parse disables Next.
           val cash = s.toString().replace(",", "").toDoubleOrNull()
           // For example, "1,250.50" becomes "1250.50" and parses to 1250.5, while "12a" gives null
           // and disables Next.
           setPrimaryButtonEnabled(cash != null)
           // An unparsable entry still updates the state, with 0.0 in place of the value.
           sharedViewModel.updateState(cash = cash ?: 0.0)
+          if (cash != null) {
+            isGrouping = true
+            groupCash(s)
+            isGrouping = false
+          }
         }
       }
     })
@@ -77,4 +90,37 @@
     super.onPause()
     requireContext().hideKeyboard(binding.cash)
   }
+
+  // Adds commas between groups of three digits before the decimal point. Text whose whole part is
+  // not made of digits only, such as "1e5" or "-1250", is returned unchanged.
+  private fun groupThousands(text: String): String {
+    val plain = text.replace(",", "")
+    val whole = plain.substringBefore('.')
+    if (whole.isEmpty() || !whole.all { it in '0'..'9' }) return text
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + plain.substring(whole.length)
+  }
+
+  // Regroups the field's text in place and keeps the cursor right after the same digit.
+  private fun groupCash(text: Editable) {
+    val current = text.toString()
+    val grouped = groupThousands(current)
+    if (grouped == current) return
+
+    val oldCursor = binding.cash.selectionStart.coerceAtLeast(0)
+    var remaining = current.take(oldCursor).count { it != ',' }
+
+    // A numeric input filter would strip the commas, so filters are off for this one change.
+    val filters = text.filters
+    text.filters = emptyArray<InputFilter>()
+    text.replace(0, text.length, grouped)
+    text.filters = filters
+
+    var cursor = 0
+    while (remaining > 0) {
+      if (grouped[cursor] != ',') remaining--
+      cursor++
+    }
+    binding.cash.setSelection(cursor)
+  }
 }
